When the server accepts a draft but storing its receipt on the phone fails, SubmitDraftPanel tells the user "Retry to recover the receipt." At that point there is nothing to retry with, because the panel's only action button disappears as soon as a server id is known. The saved draft then stays without its server reference for as long as the panel is open. The user should be able to retry storing the receipt from the panel, without sending the form again, and the warning should disappear once that succeeds. Ordinary submit and retry must behave as they do today.

The panel treats a form as submitted once submittedId is not blank. That id comes from the queue receipt, or from a serverId already on the draft. An effect keyed on submittedId then calls onSaved with a copy of the draft that carries serverId, serverStatus and serverUrl. If onSaved throws, the catch block sets message to a text that ends with "Retry to recover the receipt."

That advice cannot be followed. The button is composed only under if (!submitted), and submitted is already true when the save runs, because the same id that triggers the save also hides the button. The effect does not help either, since its key is submittedId and a failed local save does not change that value. The existing comment in the catch block says that the next change of submittedId runs the step again, but for a form the server has already accepted I expect no such change. In practice the only way to get another attempt is to leave the panel and open it again, and nothing on the panel says so.

Take a draft without a serverId whose receipt is {"id":"R7","status":"received"}. Today submittedId is "R7", submitted is true and onSaved is called. If it throws, the user sees the warning and no button. With the new code the same failure sets receiptSaveFailed, the draft still lacks "R7", and the button stays on the panel with the label Retry. Pressing it calls onSaved again with a fresh copy that carries serverId "R7". If that call returns, the flag is cleared, and both the warning and the button go away.

The simplest idea would be to show the existing button whenever the save has failed. That is wrong, because its click handler reads the queue row and then calls customForm or retry. The row is already SYNCED in this situation, so the press would at best produce the error about a form that was already submitted, and at worst it would touch a request the server has finished with. The recovery has to repeat only the local step, so I need a separate action behind the same button.

Another option is a counter used as a second key of the effect, increased on each press. It works, but it hides a plain function call behind a state change. onSaved is an ordinary function that does not suspend, so a local function saveReceipt can be called both from the effect and from onClick. A press then also uses the draft and receipt of the latest composition, not the ones captured when the effect started. I also decide against automatic retries with a delay: the cause of a failed save is unknown here, and repeating it silently would only postpone the moment when the user learns about it.

The button now has three possible jobs plus the case where it is absent, and the current single line already mixes several conditions for its label and its enabled state. Adding a fourth condition to each of them would be hard to check. I move the choice into submitPanelAction, which takes submitted, receiptUnsaved and the row status and returns SUBMIT, RETRY, SAVE_RECEIPT or NONE. The unsaved receipt is tested first, since submitted is also true in that case and would otherwise give NONE. The queue work moves into submitForm with its logic unchanged.

The ordinary cases have to keep their results. With no queue row and no consent, the button today reads "Submit to administrator" and is disabled; the new code gives SUBMIT with enabled equal to consent, so the result is the same. With a row whose status is neither DRAFT nor SYNCING, say "FAILED", and no consent, today's button is enabled and reads "Retry"; the new code gives RETRY, which is enabled whenever the panel is not busy and the status is not SYNCING. A SYNCING row still shows a disabled Retry, and busy still shows "Syncing".

The flag alone is not a sufficient condition. If the caller passes in a draft that already carries the id, there is nothing left to recover, even if an earlier attempt failed. I therefore compute receiptPending from the current draft and let receiptUnsaved require both the flag and receiptPending. The same receiptPending value guards saveReceipt, so onSaved is still not called for a draft that already has the id.

The opposite case matters as well. After a successful save the caller probably passes the updated draft back, but the panel should not depend on that to remove the button. Clearing receiptSaveFailed right after onSaved returns covers it. The flag is remembered per draft id, like message and observed, so opening another draft starts without a failure. If the activity is recreated the flag is lost, but the effect then runs again for the known id and sets the flag if the save still fails.

The warning also needs its own condition. Today it is written into message, which is shared with errors from the queue, and nothing would clear it after a successful recovery. I show it directly while receiptUnsaved is true and set message to an empty string on failure. This keeps today's behaviour, where the warning replaces any earlier queue error, and no stale text comes back after recovery. The wording and its position below the row's own error stay the same.

I reuse the label "Retry" and do not introduce a new one. The warning already uses that word, and UiText is imported from the i18n package, so a new string would probably need translations as well. One limit remains: if a second attempt also fails, the panel looks exactly as it did before the press. I accept this, because the warning is still true and the button is still usable.

The data handed to onSaved does not change. The keys serverId, serverStatus and serverUrl are the same, and the first attempt still happens without any press, as soon as the id is known. The signature of SubmitDraftPanel is unchanged too, so callers need no adjustment. The difference they can notice is that onSaved may be called again for the same id after it has thrown, which any caller that stores the draft by its own key should tolerate.

Tests should cover submitPanelAction first, since it is free of Compose: SAVE_RECEIPT must win when submitted and receiptUnsaved are both true, NONE must follow when only submitted is true, null and "DRAFT" must give SUBMIT, and any other status must give RETRY. A Compose test should then pass an onSaved that throws on its first call and succeeds on its second. It should assert that the warning and an enabled Retry appear, that one press leads to exactly one more call with the same serverId, and that both then disappear. That test needs a SYNCED row in the queue, so how to prepare one still has to be checked.

@@ -3,7 +3,7 @@
  * whether a token is stored in the secure backend preferences. SubmitDraftPanel queues a draft
  * form through RequestQueue once the user consents. It polls that queue to mirror background sync
  * and, when a SYNCED receipt carries a server id, passes a copy of the draft with that id back
- * through onSaved.
+ * through onSaved. If onSaved throws, the panel offers a Retry that repeats only that local save.
  */
 package com.example.onehealth.core.network
 
@@ -70,12 +70,30 @@
     }
 }
 
+/** What the single button in [SubmitDraftPanel] does for the current queue row and receipt. */
+internal enum class SubmitPanelAction { SUBMIT, RETRY, SAVE_RECEIPT, NONE }
+
+/**
+ * Picks the button action. [status] is the status of the queue row, or null when the draft has no
+ * row yet. An unsaved receipt comes first, because the server already holds the form by then and
+ * only the local save is left to repeat.
+ */
+internal fun submitPanelAction(submitted: Boolean, receiptUnsaved: Boolean, status: String?): SubmitPanelAction = when {
+    receiptUnsaved -> SubmitPanelAction.SAVE_RECEIPT
+    submitted -> SubmitPanelAction.NONE
+    status == null || status == "DRAFT" -> SubmitPanelAction.SUBMIT
+    else -> SubmitPanelAction.RETRY
+}
+
 @Composable fun SubmitDraftPanel(draft: JSONObject, onConnection: () -> Unit, onSaved: (JSONObject) -> Unit) {
     val context = LocalContext.current; val prefs = remember { MembershipStore.backend(context) }; val queue = remember { RequestQueue(context) }; val scope = rememberCoroutineScope()
     // Consent and message are keyed by the draft's clientId, so opening a different draft resets
     // them; consent also survives rotation.
     val id = draft.optString("clientId"); var busy by remember { mutableStateOf(false) }; var consent by rememberSaveable(id) { mutableStateOf(false) }; var message by remember(id) { mutableStateOf("") }
     var observed by remember(id) { mutableStateOf<QueuedRequest?>(null) }
+    // Set when onSaved throws for a receipt the server has already issued; cleared once a later
+    // attempt gets through.
+    var receiptSaveFailed by remember(id) { mutableStateOf(false) }
     // Only patient requests, or donor sign-ups that carry a name, get this panel; anything else
     // returns before the polling effect starts.
     if (!draft.has("patient") && !(draft.optString("kind") == "Become a donor" && draft.has("name"))) return
@@ -93,10 +111,14 @@
     // The server id comes from the receipt, falling back to a serverId already saved on the draft.
     // For example, a draft saved with serverId "R1" and no queue row still counts as submitted.
     val submittedId = receipt?.optString("id").orEmpty().ifBlank { draft.optString("serverId") }; val submitted = submittedId.isNotBlank()
-    LaunchedEffect(submittedId) {
-        // The comparison stops onSaved from repeating once the saved draft already carries this
-        // id; the effect reruns only when submittedId changes.
-        if (submitted && draft.optString("serverId") != submittedId) {
+    val receiptPending = submitted && draft.optString("serverId") != submittedId
+    // A failed save counts only while the draft still lacks the id, so a draft that was updated
+    // some other way does not keep the Retry button.
+    val receiptUnsaved = receiptSaveFailed && receiptPending
+    fun saveReceipt() {
+        // receiptPending stops onSaved from repeating once the saved draft already carries this
+        // id.
+        if (receiptPending) {
             try {
                 // The toString round trip builds a separate copy, so the caller's draft is not
                 // mutated. An org.json put with a null value removes that key instead of storing
@@ -107,13 +129,34 @@
                         .put("serverStatus", receipt?.optString("status"))
                         .put("serverUrl", observed?.serverUrl),
                 )
+                receiptSaveFailed = false
             } catch (e: Exception) {
-                // If saving fails, the draft keeps no serverId, so the next change of submittedId
-                // runs this step again.
-                message = "Server received the form but local receipt could not be saved. Retry to recover the receipt."
+                // The warning shown for the flag replaces any earlier queue error, and the button
+                // below turns into a retry of this step.
+                message = ""
+                receiptSaveFailed = true
             }
         }
     }
+    // The first attempt runs on its own as soon as a server id is known; later ones come from the
+    // button.
+    LaunchedEffect(submittedId) { saveReceipt() }
+    // A new or DRAFT row with consent is enqueued by customForm, and any other row goes to retry.
+    // A null result is reported as an error.
+    fun submitForm() {
+        scope.launch {
+            busy = true
+            message = ""
+            runCatching {
+                val existing = queue.get(id)
+                val pending = existing == null || existing.status == "DRAFT"
+                val row = if (pending && consent) queue.customForm(id, draft) else queue.retry(id)
+                row ?: error("This form was already submitted or needs attention.")
+            }.onFailure { message = it.userText() }
+            busy = false
+        }
+    }
+    val action = submitPanelAction(submitted, receiptUnsaved, observed?.status)
     // Tracking is shown only for patient requests; donor sign-ups just show the server reference
     // below.
     if (submitted && draft.has("patient")) {
@@ -132,12 +175,27 @@
             UiText("Not received by the server yet. For urgent help, call a verified emergency number.")
         }
         if (prefs.getString("token", "").isNullOrBlank()) TextButton(onClick = onConnection) { UiText("Open connection settings") }
-        // A new or DRAFT row with consent is enqueued by customForm, and any other row goes to
-        // retry. A null result is reported as an error. For example, a failed row without consent
-        // still enables the button, labelled Retry.
-        if (!submitted) Button(onClick = { scope.launch { busy = true; message = ""; runCatching { val existing = queue.get(id); val pending = existing == null || existing.status == "DRAFT"; val row = if (pending && consent) queue.customForm(id, draft) else queue.retry(id); row ?: error("This form was already submitted or needs attention.") }.onFailure { message = it.userText() }; busy = false } }, enabled = !busy && observed?.status != "SYNCING" && (consent || (observed != null && observed?.status != "DRAFT"))) { UiText(if (busy) "Syncing" else if (observed != null && observed?.status != "DRAFT") "Retry" else "Submit to administrator") }
+        // Only the first submission needs consent. For example, a failed row without consent still
+        // enables the button, labelled Retry. An unsaved receipt keeps the button on screen after
+        // submission, so that the local save can run again.
+        if (action != SubmitPanelAction.NONE) Button(
+            onClick = { if (action == SubmitPanelAction.SAVE_RECEIPT) saveReceipt() else submitForm() },
+            enabled = !busy && when (action) {
+                SubmitPanelAction.SUBMIT -> consent
+                else -> observed?.status != "SYNCING"
+            },
+        ) {
+            UiText(
+                when {
+                    busy -> "Syncing"
+                    action == SubmitPanelAction.SUBMIT -> "Submit to administrator"
+                    else -> "Retry"
+                },
+            )
+        }
         // Any error saved on the queued row is shown under the button.
         observed?.error?.takeIf { it.isNotBlank() }?.let { UiText(it) }
+        if (receiptUnsaved) UiText("Server received the form but local receipt could not be saved. Retry to recover the receipt.")
         if (message.isNotBlank()) UiText(message)
     }
 }
